The two nested enums of the work flow parameter bean, Option and Type, each carry their own copy of the same search from a text code to a constant. The rule that codes match exactly and that anything else becomes UNKNOWN is therefore written twice and explained in two places, and a correction to one copy can easily miss the other. We want that rule to exist once, with both enums relying on it and its explanation kept beside it. Nothing may change for callers: every code, including null, must give the same constant as today.

Option and Type are different vocabularies, but they treat a text code in the same way. Each keeps a code string per constant, exposes it through getCode, and offers a static getByCode that walks values(), compares with equals and falls back to UNKNOWN. Apart from the enum's own name, the two loops are the same statement for statement. That is the duplication I want to remove.

The cost is in upkeep more than in size. The matching rule has three parts: it is case-sensitive, it returns the first constant that matches, and it turns everything unmatched into UNKNOWN. At the moment a maintainer has to read two loops to be sure that the rule is the same in both, and has to remember the second one when touching the first.

The explanations have already drifted in form. In Option, the remark about null sits as a comment above the final return. In Type, null is mentioned in the Javadoc, which also points sideways to Option.getByCode as the place where the rule is described. One enum documenting itself by reference to its sibling is a sign that the rule belongs to neither of them.

The cause is a plain language limit. An enum cannot extend a class of our own, so there is no common superclass in which to put the field, the constructor and the search. An enum can implement an interface, though, and the search needs only one thing from a constant, which is its code. A small interface declaring getCode is enough to let one generic method serve both.

So I add a private nested interface, Coded, and a private static method, findByCode, on the enclosing class. The method takes the constants to search, the code and the constant to return when nothing matches. Each getByCode becomes a single call that passes values(), the code and its own UNKNOWN. The type parameter is bounded by Coded, so Option gets an Option back and Type gets a Type, with no cast anywhere.

I pass the fallback as an argument instead of having the helper work it out. Taking the last constant of the array would happen to work, since UNKNOWN is declared last in both enums, but it would tie the result to declaration order without saying so. With the argument, each enum still states in its own body what an unrecognised code means.

Another route is Enum.valueOf, which would avoid the loop. It does not fit: it looks up constant names such as MANDATORY, whereas the codes are texts such as "Mandatory", and it throws for an unknown name where the present methods return UNKNOWN. A map per enum would also do the job, but for five and three constants it adds state and set-up to replace a short loop, and it would leave two maps to fill in the same way.

I leave the code field and the constructor in each enum. They look alike too, but every enum has to store its own value, and hiding that behind a holder object would be longer than what it replaces. What is worth sharing is the behaviour, meaning the comparison and the fallback. In both enums getCode gains an Override annotation, because it now fulfils the interface.

The helper's name matters a little. If I called it getByCode as well, the static method of the same name inside each enum would hide the one on the enclosing class, and the call with three arguments would not compile. findByCode avoids that and also tells the shared search apart from the public entry points. Keeping both the interface and the helper private means that the class offers no new surface to other code.

Take "mandatory" in lower case for Option. Today the loop compares it with "Mandatory", "Optional", "Denied", "None" and the code of UNKNOWN, finds no equal string, and returns UNKNOWN after the loop. Afterwards, findByCode receives the same five constants in the same order, makes the same comparisons, and returns the fallback, which is Option.UNKNOWN. With "Mandatory" both forms return MANDATORY on the first comparison.

For Type, "Number" fails against "Edit" and matches the second constant, so NUMBER comes back before and after. With null, item.getCode().equals(null) is false for every constant, so the search runs to its end and gives UNKNOWN in both forms. That depends on calling equals on the constant's code and not on the argument, so I keep the comparison in that direction and move the comment about null along with it.

Callers should notice nothing. The converter that fills the bean passes the raw option and type strings to the two getByCode methods, and the parameter view then switches on the type and compares the option with MANDATORY and OPTIONAL. The signatures, the constants and their order all stay, so that code compiles and behaves as it does now.

The comments need care, because the present ones would become false or misplaced. Option's Javadoc says that the method itself scans every constant, which is no longer where the scan happens, and Type's leans on Option for its meaning. I rewrite both to give the result for their own enum and to refer to findByCode, and the full rule goes into the helper's Javadoc.

A test should pin down the public behaviour and not the helper. For each enum, every constant's getCode passed to getByCode should return that same constant, which also covers any constant added later. Beyond that, "mandatory" and "number" in lower case, an unrelated word and null should all give the UNKNOWN of the enum that was asked. Those checks hold against the present code too, so they can be written first and kept as the guard for this refactoring.

@@ -9,7 +9,16 @@
  */
 public class WorkFlowParameter {
 
-    public enum Option {
+    /**
+     * A constant that is known to the outside by a text code. Both enums below implement it, so
+     * that they can share the lookup in findByCode.
+     */
+    private interface Coded {
+
+        String getCode();
+    }
+
+    public enum Option implements Coded {
 
         MANDATORY("Mandatory"), OPTIONAL("Optional"), DENIED("Denied"), NONE("None"), UNKNOWN("");
 
@@ -19,26 +28,21 @@
             this.code = code;
         }
 
+        @Override
         public String getCode() {
             return code;
         }
 
         /**
-         * Scans every constant with equals, so matching is case-sensitive: "Mandatory" gives
-         * MANDATORY, but "mandatory" gives UNKNOWN.
+         * Finds an option by the exact-match rule of findByCode: "Mandatory" gives MANDATORY, but
+         * "mandatory" gives UNKNOWN, and so does null.
          */
         public static Option getByCode(String code) {
-            for (Option item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item;
-                }
-            }
-            // Null also ends up here, because equals(null) is false for every constant.
-            return UNKNOWN;
+            return findByCode(values(), code, UNKNOWN);
         }
     }
 
-    public enum Type {
+    public enum Type implements Coded {
 
         EDIT("Edit"), NUMBER("Number"), UNKNOWN("");
 
@@ -48,21 +52,17 @@
             this.code = code;
         }
 
+        @Override
         public String getCode() {
             return code;
         }
 
         /**
-         * Uses the same exact-match lookup as Option.getByCode: "Number" gives NUMBER, and
-         * anything else, including null, gives UNKNOWN.
+         * Finds an input type by the exact-match rule of findByCode: "Number" gives NUMBER, but
+         * "number" gives UNKNOWN, and so does null.
          */
         public static Type getByCode(String code) {
-            for (Type item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item;
-                }
-            }
-            return UNKNOWN;
+            return findByCode(values(), code, UNKNOWN);
         }
     }
 
@@ -135,4 +135,22 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * The one lookup behind Option.getByCode and Type.getByCode. Compares with equals, so matching
+     * is case-sensitive, and returns the first item whose code matches.
+     *
+     * @param items    constants to search, in the order in which they are tried
+     * @param code     text code to look for, may be null
+     * @param fallback constant to return when no item has this code
+     */
+    private static <T extends Coded> T findByCode(T[] items, String code, T fallback) {
+        for (T item : items) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        // Null also ends up here, because equals(null) is false for every constant.
+        return fallback;
+    }
 }
